When a claim case is fetched again and the new result has no check-in, repair, pick-up, evaluate or budget stage, the markers for that stage keep whatever the previous fetch put there. The screen can then show a step or budget as current or finalized although the case just loaded says nothing about it. After every successful fetch, the step and budget markers should describe only the case that was returned, and a missing stage should look the same as a pending one. First loads and stages that are present must look as they do today.

fetchSinister takes the case returned by the use case and translates the state of each stage into ObservableInt flags. Check-in, repair, pick-up and evaluate each drive a finalized marker and a current marker, while the budget drives three markers. The flags belong to the view model, so they outlive a single call. What the user sees after a fetch is therefore the sum of what this call writes and what earlier calls left behind.

The fault is in how an absent stage is treated. Every stage is read through a safe call followed by let, as in it.repair?.let, so a null stage skips the whole block and writes nothing. The comment above the check-in block says so openly: the markers keep their current values, which are GONE on the first load or whatever an earlier fetch set. The first half of that is harmless, but the second half is the bug.

Take a view model that fetches twice. The first case has repair in state CURRENT, so secondStepFinalized receives false.toVisibility() and secondStepCurrent receives true.toVisibility(), which shows the current marker. The second case has repair equal to null. Today nothing touches either flag, so the second step still appears as in progress, although the case just returned contains no repair stage. With the new code the same second fetch sets both flags to View.GONE, and the marker disappears.

The budget behaves the same way with one more flag. If the first case has a budget in state CURRENT with action INFORMATIVO, budgetInformative becomes visible. If the next case has budged equal to null, the informative marker stays on screen today. Afterwards all three budget flags are GONE. I want the budget handled together with the steps, because clearing four stages and leaving the fifth stale would only make the inconsistency harder to notice.

The right meaning for a missing stage is already present in the code. On a first load a null stage leaves its markers GONE, and a pending stage sets its markers to GONE explicitly. Those two cases already look identical to the user, so treating null as pending does not invent a new presentation. It makes later fetches agree with what the first fetch already shows.

One alternative is to set every marker to GONE at the top of the mapping and let the existing blocks fill in the stages that are present. That also removes stale values, but it writes some flags twice. ObservableInt notifies observers whenever the value changes, so a step that is CURRENT in both fetches would go from visible to GONE and back to visible, with two notifications. The comment in the check-in block says that a repeated fetch with the same states triggers no updates, and I want that to stay true.

Writing each flag once per fetch, with its final value, avoids that problem. So I let null join pending in the first branch of each when, and leave the else branch to the states it handles now. The pending branch already assigns View.GONE directly, which means a null stage gets exactly the value a pending stage gets, without relying on what toVisibility returns for false.

For the four steps the let has no purpose once null must be handled, since its only effect is to skip the block. I switch directly on it.checkIn?.state and its counterparts, and bind the result in the when subject so that the else branch compares the same value it was selected on. This drops one level of nesting and makes it obvious that every path through the when writes both markers.

The budget needs two properties, state and action, so there I keep the let but call it without the safe operator. The lambda then always runs, with budged possibly null, and the reads inside become safe calls. In the else branch budged cannot actually be null, because a null budged gives a null state and that goes to the first branch. The safe calls are there to satisfy the compiler and do not introduce another case.

I considered moving the repeated step logic into a shared function, since the four blocks have the same shape. That would be reasonable cleanup, but it is a separate decision from correcting what a missing stage means. Keeping the four blocks in their present form lets a reader compare each one with the old behaviour and see that only the null case differs.

Present stages must keep their results. A check-in in state FINALIZED still sets firstStepFinalized from true and firstStepCurrent from false, and one in state CURRENT does the reverse. A budget in state CURRENT with an action other than INFORMATIVO still shows only the non-informative marker, including when the action itself is null, because null is not equal to that string. A state that is neither pending, finalized nor current still goes to the else branch and sets every flag from false.

If the use case throws, the mapping does not run at all, so the markers keep the values of the last successful fetch. That is a different question from a successful fetch with missing stages, and I leave it alone. The returned SinisterCase is also untouched, because also hands back its receiver. SinisterActivity, which observes the result of fetchSinister through executeLiveData, keeps receiving the same object. Whether that screen really fetches more than once for one view model still has to be checked, but the function should be correct for repeated calls either way.

Three comments become false and have to follow the code. The summary above fetchSinister speaks only of present and pending steps, the check-in comment describes the stale values as expected behaviour, and the VisibilityFactory comment says its starting values also decide what is shown for steps the case leaves null. After this, a starting value of a step or budget marker matters only until the first successful fetch, since the null case is then written explicitly.

A test should fetch twice on one view model with a fake use case: first a case where all five stages are CURRENT or FINALIZED, then one where all five are null, and expect all eleven step and budget flags to be GONE. A second test should start with a null stage on a fresh view model and expect GONE as well. A third should fetch the same CURRENT case twice with a property change callback attached, and expect no notification from the second call, which guards against someone later replacing this with a blanket reset.

@@ -55,34 +55,33 @@
   private val budgetNonInformativeView by lazy(VisibilityFactory.budgetNonInformativeFactory)
   private val budgetFinalizedView by lazy(VisibilityFactory.budgetFinalizedFactory)
 
-  // Each present step shows its finalized or current marker; a pending step hides both.
+  // Each step shows its finalized or current marker; a pending or missing step hides both.
   suspend fun fetchSinister(procedure: Procedure): SinisterCase =
     sinisterUseCase.fetchSinister(procedure).also {
       val current = SinisterState.CURRENT
       val finalized = SinisterState.FINALIZED
       val pending = SinisterState.PENDING
-      // A null step skips its block entirely, so its markers keep their current values: GONE on
-      // the first load, or whatever an earlier fetch set.
-      it.checkIn?.let { step ->
-        when (step.state) {
-          pending -> {
-            // ObservableInt.set notifies observers only when the value changes, so a repeated
-            // fetch with the same states triggers no updates.
-            firstStepFinalized.set(View.GONE)
-            firstStepCurrent.set(View.GONE)
-          }
-          else -> {
-            firstStepFinalized.set((step.state == finalized).toVisibility())
-            firstStepCurrent.set((step.state == current).toVisibility())
-          }
+      // A null step is treated like a pending one, so its markers are hidden even when an earlier
+      // fetch had shown them.
+      when (val state = it.checkIn?.state) {
+        null, pending -> {
+          // ObservableInt.set notifies observers only when the value changes, so a repeated
+          // fetch with the same states triggers no updates.
+          firstStepFinalized.set(View.GONE)
+          firstStepCurrent.set(View.GONE)
+        }
+        else -> {
+          firstStepFinalized.set((state == finalized).toVisibility())
+          firstStepCurrent.set((state == current).toVisibility())
         }
       }
       // Budget splits the current state by action: CURRENT with action INFORMATIVO shows only the
       // informative marker, CURRENT with any other action shows only the non-informative one, and
-      // FINALIZED shows only the finalized marker.
-      it.budged?.let { budged ->
-        when (budged.state) {
-          pending -> {
+      // FINALIZED shows only the finalized marker. A null budget hides all three, like a pending
+      // one.
+      it.budged.let { budged ->
+        when (budged?.state) {
+          null, pending -> {
             budgetFinalized.set(View.GONE)
             budgetInformative.set(View.GONE)
             budgetNonInformative.set(View.GONE)
@@ -90,50 +89,44 @@
           else -> {
             // Outside pending, a state that is neither finalized nor current sets all three flags
             // from false.
-            budgetFinalized.set((budged.state == finalized).toVisibility())
+            budgetFinalized.set((budged?.state == finalized).toVisibility())
             budgetInformative.set(
-              (budged.state == current && budged.action == "INFORMATIVO").toVisibility()
+              (budged?.state == current && budged?.action == "INFORMATIVO").toVisibility()
             )
             budgetNonInformative.set(
-              (budged.state == current && budged.action != "INFORMATIVO").toVisibility()
+              (budged?.state == current && budged?.action != "INFORMATIVO").toVisibility()
             )
           }
         }
       }
-      it.repair?.let { step ->
-        when (step.state) {
-          pending -> {
-            secondStepFinalized.set(View.GONE)
-            secondStepCurrent.set(View.GONE)
-          }
-          else -> {
-            secondStepFinalized.set((step.state == finalized).toVisibility())
-            secondStepCurrent.set((step.state == current).toVisibility())
-          }
+      when (val state = it.repair?.state) {
+        null, pending -> {
+          secondStepFinalized.set(View.GONE)
+          secondStepCurrent.set(View.GONE)
+        }
+        else -> {
+          secondStepFinalized.set((state == finalized).toVisibility())
+          secondStepCurrent.set((state == current).toVisibility())
         }
       }
-      it.pickUp?.let { step ->
-        when (step.state) {
-          pending -> {
-            thirdStepFinalized.set(View.GONE)
-            thirdStepCurrent.set(View.GONE)
-          }
-          else -> {
-            thirdStepFinalized.set((step.state == finalized).toVisibility())
-            thirdStepCurrent.set((step.state == current).toVisibility())
-          }
+      when (val state = it.pickUp?.state) {
+        null, pending -> {
+          thirdStepFinalized.set(View.GONE)
+          thirdStepCurrent.set(View.GONE)
+        }
+        else -> {
+          thirdStepFinalized.set((state == finalized).toVisibility())
+          thirdStepCurrent.set((state == current).toVisibility())
         }
       }
-      it.evaluate?.let { step ->
-        when (step.state) {
-          pending -> {
-            fourthStepFinalized.set(View.GONE)
-            fourthStepCurrent.set(View.GONE)
-          }
-          else -> {
-            fourthStepFinalized.set((step.state == finalized).toVisibility())
-            fourthStepCurrent.set((step.state == current).toVisibility())
-          }
+      when (val state = it.evaluate?.state) {
+        null, pending -> {
+          fourthStepFinalized.set(View.GONE)
+          fourthStepCurrent.set(View.GONE)
+        }
+        else -> {
+          fourthStepFinalized.set((state == finalized).toVisibility())
+          fourthStepCurrent.set((state == current).toVisibility())
         }
       }
       // The two flags get opposite booleans from isComplete, replacing their starting visible and
@@ -160,7 +153,7 @@
 
   /**
    * Holds the starting value of every flag; changing one changes what the layout shows before the
-   * first fetch and for steps the case leaves null.
+   * first fetch. Steps the case leaves null are hidden by the fetch itself.
    */
   private object VisibilityFactory {
 
